The rule for colouring an answered quiz item is written out twice in the button group: once when a stored answer is redrawn, and once when the server's reply arrives. The two must always agree, or an item looks different after a rebind than it did right after the tap. Keep that rule in one place, with no change in what the user sees.

The same decision is spelled out in two branches. In setData, once the stored indices pass the size check, the code compares bean.user_choice with bean.correct_choice. It then paints either one button as correct, or the chosen one as false and the right one as correct, selecting every button it paints. In the reply handler, the same comparison and the same background and selection calls appear again, with index and serverToLiveData.correct_choice as inputs. The comment above the second copy says a later rebind draws the same marking, but nothing enforces that. A new drawable or a changed selection rule applied to one copy would silently break the promise.

Both copies need only two integers, the chosen position and the correct position, so I want one private method, showAnswer, that takes exactly those. Another option is to have the reply handler call setData again, since the bean already holds the fresh indices at that point. I reject that because setData does a wider job than marking, and it also checks the indices first, which the reply path does not do. Passing the whole bean to the helper would work too, but two plain arguments keep the helper independent of where the numbers come from.

Take a chosen position of 1 and a correct position of 3. Today both branches give button 1 layer_list_button_false and button 3 layer_list_button_correct, and select both. With showAnswer(1, 3) the comparison is false, so button 1 gets the false background and the second step paints button 3, with the same selections. For 2 and 2, both versions paint only button 2 as correct and select it once, and the second step is skipped.

The bounds behaviour deserves care. The replay path tests both indices against mButtons.size() before painting, while the reply path uses the server's value unchecked. I leave that difference alone, because moving the check into the helper would change what an out-of-range reply does. The order matters for the same reason: the chosen button is painted first and the correct one is looked up afterwards. A reply with correct_choice 7 and index 0 therefore still marks button 0 as false and then throws on the lookup, just as it does now. The note about the missing check stays beside the reply call, reworded to fit, and the helper's own comment says that callers vouch for the range.

Nothing outside the class has to move. QATextButtonsView holds this group and calls setData(liveBean), whose signature stays as it is, and the helper is private. A useful test would bind an answered type 2 item and separately deliver a reply with the same two positions, then check that backgrounds and selected states match, once for a right answer and once for a wrong one.

@@ -140,20 +140,27 @@
                     // user_choice 1 and correct_choice 3 give button 1 the wrong-answer background
                     // and button 3 the correct one, and both are selected.
                     if(bean.user_choice<mButtons.size()&&bean.correct_choice<mButtons.size()){
-                        if(bean.user_choice == bean.correct_choice){
-                            mButtons.get(bean.user_choice).setBackgroundResource(R.drawable.layer_list_button_correct);
-                            mButtons.get(bean.user_choice).setSelected(true);
-                        }else{
-                            mButtons.get(bean.user_choice).setBackgroundResource(R.drawable.layer_list_button_false);
-                            mButtons.get(bean.user_choice).setSelected(true);
-                            mButtons.get(bean.correct_choice).setBackgroundResource(R.drawable.layer_list_button_correct);
-                            mButtons.get(bean.correct_choice).setSelected(true);
-                        }
+                        showAnswer(bean.user_choice, bean.correct_choice);
                     }
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * Marks the chosen button as correct or false and, when the choice was wrong, the correct
+     * button too. Both arguments are button indices; callers answer for their range.
+     */
+    private void showAnswer(int userChoice, int correctChoice) {
+        boolean isCorrect = userChoice == correctChoice;
+        mButtons.get(userChoice).setBackgroundResource(isCorrect
+                ? R.drawable.layer_list_button_correct : R.drawable.layer_list_button_false);
+        mButtons.get(userChoice).setSelected(true);
+        if(!isCorrect){
+            mButtons.get(correctChoice).setBackgroundResource(R.drawable.layer_list_button_correct);
+            mButtons.get(correctChoice).setSelected(true);
         }
     }
 
@@ -188,17 +195,9 @@
                                 // setData, so a later rebind draws the same marking.
                                 interactiveBean.user_choice = index;
                                 interactiveBean.correct_choice = serverToLiveData.correct_choice;
-                                if(index == serverToLiveData.correct_choice){
-                                    mButtons.get(index).setBackgroundResource(R.drawable.layer_list_button_correct);
-                                    mButtons.get(index).setSelected(true);
-                                }else{
-                                    mButtons.get(index).setBackgroundResource(R.drawable.layer_list_button_false);
-                                    mButtons.get(index).setSelected(true);
-                                    // The server's correct_choice is used here as a button index
-                                    // with no bounds check.
-                                    mButtons.get(serverToLiveData.correct_choice).setBackgroundResource(R.drawable.layer_list_button_correct);
-                                    mButtons.get(serverToLiveData.correct_choice).setSelected(true);
-                                }
+                                // The server's correct_choice is passed on as a button index with
+                                // no bounds check.
+                                showAnswer(index, serverToLiveData.correct_choice);
 
                                 if(getContext() != null){
                                     // Writes the updated bean back under its cache time, so the
